If the notice request made when the main screen first resumes fails, for example because the device is briefly offline at launch, the notice is never asked for again while that fragment lives. The user can leave the app and return with a working connection and still see nothing.

After a failed request, the next time the fragment resumes should ask for the notice again, and keep doing so on each resume until one request succeeds. A request that is still running must not be doubled, and once a notice has arrived no further request may be made, so nobody sees it twice.

The fragment asks for its notice from initOnce, which runs on every resume and is guarded by a single boolean, hasInitialized. The first call runs initServices, which creates the services if they are null and subscribes to the notice request, and then sets the flag to true. Every later call returns at once. Nothing in the guard looks at how the request ended.

That is the cause of the problem. The flag records that a request was started, while the code treats it as if the work were finished. NoticeCallback.onFail only logs "fail", and its own comment says there is no retry and nothing is parked. One failure therefore settles the matter for the life of the instance. The main activity creates a MainDialogFragment and holds it in a field, so that life is probably as long as the main screen's.

The smallest repair would be to set hasInitialized back to false in onFail. I see two weaknesses in that. First, the present order sets the flag after initServices returns. If the callback ever reports a failure before the subscribe call comes back, onFail would clear the flag and initOnce would then set it to true again, which brings the bug back in that one case. So whatever marks the request as started has to be set before subscribing.

The second weakness is that one flag cannot tell a running request from a delivered notice. If showing a notice throws inside onSuccess, the callback layer might route that exception to onFail; I have to check whether HttpCallback does so. With a single flag, such a path would reopen the guard after a notice has already arrived, and the same notice would be fetched and handled again on the next resume. I prefer two flags: isNoticeLoading for a request in flight and hasNoticeLoaded for a successful result. onFail touches only the first, so a late failure cannot undo a success.

I also consider retrying straight from onFail and decide against it. An offline device would fail again at once, and I would need a delay and a limit to stop it from looping. Resume is already the point at which this fragment does its work, and it is where a user who has just fixed the connection comes back. The cost is at most one request per resume while requests keep failing. The limitation is that a fragment which stays resumed after a failure asks for nothing until it is next resumed, and I accept that.

Take a first resume without a network, followed by a second resume with one. Under the present lines, the first call leaves hasInitialized true, onFail logs, and the second call returns at the guard, so one request is made and no notice is seen. Under the new lines, the first call sets isNoticeLoading to true and onFail sets it back to false, with hasNoticeLoaded still false. The second call passes the guard and subscribes again. When that succeeds, hasNoticeLoaded becomes true and a third resume makes no request.

Now take a request that is slow, with a second resume arriving before any result. Today hasInitialized is already true by then, so there is only one request. With the new guard isNoticeLoading is true at that moment, so initOnce still returns and there is still only one. The successful path is also unchanged from the user's side: one request, one notice, no repeat.

A notice that arrives while the fragment is hidden needs some care, because deferIfHidden returns true and onSuccess leaves early. I update both flags ahead of that check, so a parked notice counts as loaded. Otherwise the next resume would replay the parked notice and then request it again. The services need nothing extra, since initServices creates them only when they are null, and calling it a second time reuses them and only subscribes anew.

One thing remains to be checked: what the lifecycle binding on the callback does when it cancels a request. If it drops the callback without calling either method while the instance lives on, isNoticeLoading would stay true and no new request would follow. That is no worse than today, where the guard is closed after the first call in any case. Several comments also become false and need rewording: the class overview, which says initOnce does nothing after the first time, the note on initServices about a single call, and the one in onFail. I keep the name initOnce, because the fragment still loads its notice only once, and give the method a comment that explains when it asks again.

A test should use a fake notice source and count subscriptions. Failure followed by a resume should give two. Success followed by a resume should give one, both when the notice is shown and when it is parked. Two resumes with no result yet should give one. A source that fails synchronously during subscription, followed by a resume, should give two, which pins the order of setting the flag before subscribing.

@@ -3,9 +3,10 @@
  * notice's type. On the first onResume, initOnce creates the two services and subscribes to the
  * notice request. NoticeCallback passes the result to showNotice, or, when the fragment is not
  * visible, parks it in pendingNotice with hasPendingNotice set. Each later onResume first replays
- * a parked notice through showPendingNotice, then calls initOnce, which does nothing after the
- * first time. showNotice clears the parked notice once a type has been handled, and isDestroyed
- * stops the update dialog from being added after onDestroy.
+ * a parked notice through showPendingNotice, then calls initOnce, which does nothing while the
+ * request is running or once it has succeeded, and makes the request again after a failure.
+ * showNotice clears the parked notice once a type has been handled, and isDestroyed stops the
+ * update dialog from being added after onDestroy.
  */
 package com.eltalix.yanxishe.modules.main;
 
@@ -50,10 +51,16 @@
      */
     private boolean isDestroyed = false;
     /**
-     * Guards initOnce so the services are created and the notice request is made once per fragment
-     * instance.
-     */
-    private boolean hasInitialized = false;
+     * True from just before the notice request is subscribed until NoticeCallback reports its
+     * result; keeps initOnce from making a second request while one is still running.
+     */
+    private boolean isNoticeLoading = false;
+    /**
+     * True once the notice request has succeeded, whether the notice was shown or parked; from
+     * then on initOnce makes no further request for this fragment instance. A failed request
+     * leaves it false, so the next onResume asks again.
+     */
+    private boolean hasNoticeLoaded = false;
     /**
      * True while pendingNotice holds a notice that arrived while the fragment was hidden; cleared
      * by clearPendingNotice.
@@ -72,7 +79,8 @@
 
     /**
      * Services are created only when null, so a repeated call reuses them, but the notice request
-     * is subscribed on every call; initOnce limits that to one call.
+     * is subscribed on every call; initOnce calls this again only after the previous request has
+     * failed.
      */
     private void initServices() {
         if (noticeRepo == null) {
@@ -94,13 +102,20 @@
     private class NoticeCallback extends HttpCallback<Notice> {
         @Override
         public void onSuccess(int what, Notice data) {
+            // Recorded before the notice is parked or shown, so that a parked notice also counts
+            // as loaded and is not requested a second time.
+            isNoticeLoading = false;
+            hasNoticeLoaded = true;
             if (deferIfHidden(data)) return;
             showNotice(data);
         }
 
         @Override
         public void onFail(int what, Throwable e) {
-            // Failures are only logged; there is no retry and nothing is parked.
+            // Nothing is parked and there is no immediate retry; clearing the flag lets initOnce
+            // make the request again on the next onResume. hasNoticeLoaded is left alone, so a
+            // failure reported after a success does not cause another request.
+            isNoticeLoading = false;
             EltaLixLog.logDebug("fail");
         }
     }
@@ -117,12 +132,19 @@
         return false;
     }
 
+    /**
+     * Called on every onResume. Makes the notice request unless one is still running or has
+     * already succeeded, so the notice is loaded once, but a failed request is made again the
+     * next time the fragment resumes.
+     */
     private void initOnce() {
-        if (hasInitialized) {
+        if (isNoticeLoading || hasNoticeLoaded) {
             return;
         }
+        // Set before subscribing: if NoticeCallback reports a result before initServices returns,
+        // that result must not be overwritten here.
+        isNoticeLoading = true;
         initServices();
-        hasInitialized = true;
     }
 
     /**
